The movies screen is built to show a series row between films and cartoons, with its own "watch all" card, but that row never appears. The series list is cleared on every load and then never filled, because no request is made for series. Users only see films and cartoons, and can only reach series through the group cards. The screen should load series like the other two lists and show a series row ending in a watch-all card. That card should open the same category the row was loaded from. When no series come back, the screen should look as it does today.

The fragment keeps three public lists for its card rows: films, cartoons and tvShows. loadMovies clears all three together with moviesGroups and the rows adapter. It then builds a ListPromise that pairs each request with the list it fills. Only three requests are chained: a MoviesGroupRequest into moviesGroups, a MoviesListRequest into films, and a MoviesListRequest into cartoons. createRows is registered through then and runs after them.

In createRows the series branch is written out in full. If tvShows is not null and not empty, a watch-all card with id WATCH_ALL_SERIAlS is appended and a row headed with R.string.serials is added between films and cartoons. The click listener also handles that id and opens MoviesActivity with new Movie(243, getString(R.string.serials)). The row, the card and the click handling are all in place. Only the data is missing. Nothing in loadMovies writes into tvShows, so the emptiness check always fails and the series branch never runs. The field comment says it plainly: the requests fill films and cartoons.

Take the current lines as an example. Suppose the films request returns three movies and the cartoons request returns two. Films becomes four cards with the watch-all card last, cartoons becomes three, and tvShows stays at size zero. The rows come out as the groups row (if any groups arrived), films, then cartoons. Under the new lines, suppose a series request also returns five items. tvShows then has six cards with the watch-all card last, and the rows are groups, films, series, cartoons. That is the order the createRows comment already describes. If the series request returns nothing, tvShows stays empty, the existing check skips it, and the screen matches today's output. No empty series row with a lone watch-all card appears. That behaviour is worth keeping: films and cartoons always get a row even when empty, but series should only show when there is something to show.

For the request itself, I follow the cartoons request. Its third argument is 64, and the cartoons watch-all click opens new Movie(64, cartoons). So that argument is probably the category id, and the click reopens the same category in MoviesActivity. The series click already opens category 243, so the series request should ask for 243 with the remaining arguments matching cartoons: 0, 0, Constants.Http.CURRENT_YEAR, 14, 0. The films request is different. It passes 0 and 80 while its watch-all card opens 42. I do not know what 80 selects on the server, so I leave the films request exactly as it is.

Writing 243 in a second place would leave the series row and its watch-all target as two unrelated literals that could drift apart. The cartoons pair already has that problem with 64. I introduce private int constants for the three categories the watch-all cards open: 42, 243 and 64. The series and cartoons requests and the click handler then read the same values. They are private and new, so no other class depends on them. The public WATCH_ALL_* ids keep their names and values.

In the click listener the three watch-all branches repeat the same four statements: build an Intent for MoviesActivity, put a Movie under R.string.movie, start it, and log. Only the category id and title resource differ. Since I am tying those branches to the new constants anyway, I move the shared statements into one private helper that takes a category id and a title string resource. Each branch then makes one call with its own constant and string. The helper does exactly what the inline code did, including the Timber.d("films") line, which all three branches log today. I keep that text unchanged. The surrounding structure stays the same: the cartoon check first, then films, then series, then the DetailsActivity fallback for other MOVIES cards. The MOVIESGROUPS branch is untouched.

I considered listing the series request in the promise without touching the click handler. That would be the smallest way to make the row appear. It would leave 243 written twice, and the point of the task is that the row and its watch-all card agree. I also considered reading the series category from the groups list at runtime, but nothing in the fragment says which group is series. The click handler already hard-codes the ids, so a constant is the honest form of what the code assumes.

In the chain I place the series request between films and cartoons, so the order of the calls matches the row order. The ListPromise probably waits for all requests before calling createRows, and createRows reads the lists in a fixed order. So row order does not depend on which response arrives first, and the position in the chain is only for readability.

Concurrency and lifecycle stay as they are. createRows remains synchronized. It still returns early when getActivity() is null, and it still removes the spinner once all rows are added. A failed series request probably leaves tvShows empty, the same as an empty response, and the screen degrades to today's layout. loadMovies still clears tvShows before the chain, so a repeated load does not stack duplicate series cards or a second watch-all card.

Several comments become false and need mending. The class header says loadMovies sends one group request and two list requests; it becomes three list requests, naming films, series and cartoons. The comment on the public lists should say the requests fill films, tvShows and cartoons, and that tvShows only becomes a row when it is not empty. The loadMovies doc should say that films, series and cartoons each have their own request. The note in createRows should say that series come from their own request and that an empty result gives no row. The worked example in the click listener still holds, since the films watch-all card still opens category 42 with the movies title.

Callers are unaffected. Elsewhere in the program the fragment is only created through its no-argument constructor for the main menu. That path is unchanged. The public fields and the public WATCH_ALL_* constants keep their names and types.

A test should pin down a few things. First, after a load where the series request yields items, tvShows ends with exactly one card whose id is WATCH_ALL_SERIAlS and type is MOVIES. Second, the rows adapter then holds films, series and cartoons in that order after the optional groups row. Third, when the series request yields nothing, the adapter holds only the groups, films and cartoons rows, as before. For clicks, each of the three watch-all ids should start MoviesActivity with a Movie whose id is 42, 243 or 64 respectively. The series id should match the category passed to the series request. A card with any other id and type MOVIES should still reach DetailsActivity with the ApiKey extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a leanback screen of movie rows and sends clicks on their cards to other activities.
  * onCreate adds a spinner and calls loadMovies, which clears the shared lists and sends one group
- * request and two list requests through a ListPromise; createRows is registered as its callback.
+ * request and three list requests (films, series, cartoons) through a ListPromise; createRows is
+ * registered as its callback.
  * createRows turns the filled lists into card rows, adds a synthetic "watch all" card to the
  * films, series and cartoons rows, and removes the spinner. A click is routed by the card's Movie
  * type and id. Selecting a card colours its title background. Group cards use the inner
@@ -59,10 +60,19 @@
     public final static long WATCH_ALL_SERIAlS = 100000009L;
     public final static long WATCH_ALL_CARTOON = 100000005L;
 
-
-    /**
-     * loadMovies clears these lists, and its requests fill films and cartoons; createRows then
-     * adds a watch-all card to each and turns them into rows.
+    /**
+     * Category ids opened by the watch-all cards. The series and cartoons rows are requested with
+     * the same ids, so a row and its watch-all card always point at the same category.
+     */
+    private final static int CATEGORY_FILMS = 42;
+    private final static int CATEGORY_SERIALS = 243;
+    private final static int CATEGORY_CARTOONS = 64;
+
+
+    /**
+     * loadMovies clears these lists, and its requests fill films, tvShows and cartoons; createRows
+     * then adds a watch-all card to films and cartoons, and to tvShows only when it is not empty,
+     * and turns them into rows.
      */
     public List<Movie> films = new ArrayList<Movie>();
     public List<Movie> cartoons = new ArrayList<Movie>();
@@ -116,21 +126,12 @@
                     Movie selectedSettingsAction = (Movie) item;
                     if (selectedSettingsAction.getType() == Movie.Type.MOVIES) {
                         if (selectedSettingsAction.getId() == MoviesGroupFragment.WATCH_ALL_CARTOON) {
-                            Intent mIntent = new Intent(getActivity(), MoviesActivity.class);
-                            mIntent.putExtra(getResources().getString(R.string.movie), new Movie(64, getString(R.string.cartoons)));
-                            startActivity(mIntent);
-                            Timber.d("films");
+                            openCategory(CATEGORY_CARTOONS, R.string.cartoons);
                         } else {
                             if (selectedSettingsAction.getId() == MoviesGroupFragment.WATCH_ALL_FILMS) {
-                                Intent mIntent = new Intent(getActivity(), MoviesActivity.class);
-                                mIntent.putExtra(getResources().getString(R.string.movie), new Movie(42, getString(R.string.movies)));
-                                startActivity(mIntent);
-                                Timber.d("films");
+                                openCategory(CATEGORY_FILMS, R.string.movies);
                             } else if (selectedSettingsAction.getId() == MoviesGroupFragment.WATCH_ALL_SERIAlS) {
-                                Intent mIntent = new Intent(getActivity(), MoviesActivity.class);
-                                mIntent.putExtra(getResources().getString(R.string.movie), new Movie(243, getString(R.string.serials)));
-                                startActivity(mIntent);
-                                Timber.d("films");
+                                openCategory(CATEGORY_SERIALS, R.string.serials);
                             }
                             else if (selectedSettingsAction.getType() == Movie.Type.MOVIES) {
                                 Timber.d("Item: " + item.toString());
@@ -271,8 +272,8 @@
 
     /**
      * Clears all lists and rows first, so a repeated call does not add duplicate cards or rows.
-     * Each request writes its results into the list it is paired with, and createRows is
-     * registered to run after that.
+     * Films, series and cartoons each have their own list request. Each request writes its
+     * results into the list it is paired with, and createRows is registered to run after that.
      */
     public void loadMovies() {
         moviesGroups.clear();
@@ -284,8 +285,20 @@
         ListPromise promise = new ListPromise();
         promise.add(new MoviesGroupRequest(null, getActivity()), moviesGroups)
                 .add(new MoviesListRequest(null, getActivity(), 0, 80, 0, Constants.Http.CURRENT_YEAR, 14, 0), films)
-                .add(new MoviesListRequest(null, getActivity(), 64, 0, 0, Constants.Http.CURRENT_YEAR, 14, 0), cartoons)
+                .add(new MoviesListRequest(null, getActivity(), CATEGORY_SERIALS, 0, 0, Constants.Http.CURRENT_YEAR, 14, 0), tvShows)
+                .add(new MoviesListRequest(null, getActivity(), CATEGORY_CARTOONS, 0, 0, Constants.Http.CURRENT_YEAR, 14, 0), cartoons)
                 .then(this::createRows);
+    }
+
+    /**
+     * Opens MoviesActivity on the given category, titled with the given string resource; used by
+     * the watch-all cards.
+     */
+    private void openCategory(int categoryId, int titleRes) {
+        Intent mIntent = new Intent(getActivity(), MoviesActivity.class);
+        mIntent.putExtra(getResources().getString(R.string.movie), new Movie(categoryId, getString(titleRes)));
+        startActivity(mIntent);
+        Timber.d("films");
     }
 
     @NonNull
@@ -338,8 +351,8 @@
 
         mRowsAdapter.add(createCardRow(films, getString(R.string.films)));
 
-        // The watch-all card is added only to a non-empty series list, so an empty series list
-        // gives no row at all.
+        // Series come from their own request. The watch-all card is added only to a non-empty
+        // series list, so when that request brings nothing there is no series row at all.
         if (tvShows != null && !tvShows.isEmpty()) {
             tvShows.add(getMovie(Movie.Type.MOVIES, WATCH_ALL_SERIAlS));
             mRowsAdapter.add(createCardRow(tvShows, getString(R.string.serials)));
